The burn screen decodes the chosen photo and the fire sprite on the main thread inside the layout callback. A large photo can freeze the screen with no feedback, and a failed decode that returns no bitmap leaves a blank view with no message. Save stays available even when no photo was loaded, so a GIF can be attempted from nothing. The photo should load in the background behind a wait dialog, and any load failure should show the loading-failure message. Save should be disabled until a photo is on screen, and a loose save request should only show the saving-failure message.

Today the photo is loaded inside an OnGlobalLayoutListener. After the listener removes itself, it reads the "imguri" extra and calls BitmapUtils.decodeScaledBitmap with the view's width and height. It then picks a fire sprite by comparing the decoded bitmap's height and width and decodes that sprite with BitmapFactory.decodeResource. All of this runs on the main thread. Decoding a camera photo and a full sprite sheet is slow. While it runs the activity cannot draw, so the user sees a frozen screen, and on a slow device that can drift toward an unresponsive-app warning.

The failure handling is also uneven. An OutOfMemoryError is caught, and it recycles the field bitmap and shows loading_fail_message. A decode that simply returns null, for example an unreadable path or format, falls through `if (bitmap != null)` and does nothing. The user gets an empty view and no explanation.

The third problem is the save action. onOptionsItemSelected calls saveGif for R.id.action_save no matter what. With no photo loaded, saveGif still shows the "creating GIF" dialog and runs photoView.createGif. The comment in onPostExecute says onDraw's fire pass relies on the photo rectangle, which is why animation is only resumed when bitmap is non-null. So a GIF made without a photo is probably meaningless at best. The menu should not offer an action that cannot produce a sensible result.

I want one coherent loading flow. The layout callback still waits for the real view size, because decodeScaledBitmap needs it. It no longer decodes anything itself. It hands the width and height to a new private loader method, which runs an AsyncTask. Before the work the task shows a non-cancelable wait dialog. In the background it decodes the photo and the matching sprite. Back on the main thread it either applies both to photoView or shows loading_fail_message. I keep this as an anonymous AsyncTask because saveGif is written that way. A second style of background work in the same class would be odd.

The split between threads matters. photoView.setBitmap and setFrames touch a View, and according to the existing comment setFrames starts the animation. Both must run on the main thread. So doInBackground only produces bitmaps and a frame count, held in fields of the task: the scaled photo, the sprite and the count. onPostExecute then copies the photo into the activity's bitmap field and calls setBitmap, setFrames and invalidate, exactly as the old code did. The sprite choice stays the same. If height is strictly greater than width, the 9-frame fire_frame_sprite is used. Otherwise, including square photos, the 10-frame fire_land is used. I move the explanatory comment along with it.

doInBackground returns a Boolean. TRUE means photo and sprite are ready. FALSE covers both a null decode and an OutOfMemoryError. On OOM I recycle whatever the task already decoded, null the references and call System.gc(), as the old catch did. The old catch also called photoView.setBitmap(null). That is no longer needed because nothing reaches the view before success. Because both failure kinds return FALSE, onPostExecute shows loading_fail_message in both cases. The null-decode case gains a message it lacked.

A 4000×3000 photo shows the difference. Today it is decoded inside onGlobalLayout before the first frame with the photo can draw, so the UI is stuck for the whole decode. With the new flow the layout pass finishes at once, the wait dialog appears, and the decode runs in the background. A 900×1200 portrait photo still ends up with fire_frame_sprite sliced into 9 frames. A 1200×900 landscape photo still gets fire_land in 10 frames. If decodeScaledBitmap returns null for a broken file, the old code shows a blank view and a live save action. The new code dismisses the dialog, shows loading_fail_message and leaves save disabled.

Gating save uses the activity's bitmap field. It is null until the loader applies a photo, and it stays null after any failure. onPrepareOptionsMenu finds R.id.action_save and enables it only when bitmap is non-null. onPostExecute calls supportInvalidateOptionsMenu so the menu is prepared again once loading ends. Using bitmap as the only signal is simpler than tracking a separate "loading" flag, because bitmap is already the value saveGif's onPostExecute checks. That comment stays true.

A disabled menu item is not enough on its own. onOptionsItemSelected can be called directly, and the unit test for this screen does exactly that with R.id.action_save. So the handler checks bitmap too. With no photo it shows saving_fail_message, an existing string, and does not start the GIF task. A caller will notice this: invoking save before a photo is loaded now produces a toast instead of the progress dialog and a createGif run. The task asks for that. With a photo loaded, saveGif behaves as before. The close item that the test also sends is not touched, so it still falls through and returns false.

Lifecycle needs care now that loading outlives onCreate. If the activity is destroyed mid-decode, for example by rotation, onPostExecute would dismiss a dialog attached to a dead window and push bitmaps into a dead view. I keep the running task in a field and clear it in onPostExecute. A new onDestroy cancels it with cancel(false) and dismisses the loading dialog if it is showing. I do not interrupt, because the decoders cannot be stopped mid-way anyway. After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Boolean) to recycle the decoded photo and sprite, since nobody will ever use them. This is part of the loader itself, not general cleanup, so I leave the GIF task alone.

The loading dialog is separate from progressDialog. The existing one is titled with creating_gif, which would be wrong while loading. The new one reuses the existing please_wait string as its message, has no title, and is also non-cancelable, so the user cannot reach the menu while the photo loads.

Other pieces follow from this. imagePath is still assigned from the extra inside the loader, so its meaning does not change. The listener still checks intent for null before loading. The file's header comment says the photo is decoded only after the first layout pass. I extend it to say the decode runs in the background and that save is offered only once a photo shows. Nothing here changes the extras read or written, so the callers that start this activity with an Intent carrying "imguri" keep working unchanged.

A test should pin down several things. Selecting action_save before any photo is loaded must not show the GIF progress dialog and must show the saving-failure toast. After a successful load, onPrepareOptionsMenu must leave action_save enabled. When the decode yields null, it must be disabled and loading_fail_message shown. Under Robolectric the background task can be driven by running the background and foreground schedulers, and then the enabled state of the menu item can be checked. A portrait and a landscape fixture would confirm the 9-frame and 10-frame sprite choice still holds after the move.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen photo with a looping fire animation over it, and can save that animation as a GIF
- * and hand it to SharingActivity. The image path comes from the "imguri" extra and is decoded only
- * after the first layout pass, when the view's size is known. The save menu action runs
+ * and hand it to SharingActivity. The image path comes from the "imguri" extra and is decoded on a
+ * background thread after the first layout pass, when the view's size is known, behind a wait
+ * dialog. A failed load shows a toast, and the save action is enabled only once a photo is shown.
+ * The save menu action runs
  * BurnPhotoView.createGif on a background thread. A progress dialog is shown before that work and
  * dismissed after it, and the result decides between a failure toast and starting SharingActivity
  * with the GIF path.
@@ -44,6 +46,17 @@
 
 	private ImageView animationView;
 
+	/**
+	 * Shown while the photo and fire sprite are decoded in the background. Not cancelable, so the
+	 * menu cannot be reached until loading finishes.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * The running photo load, or null when no load is in progress.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,9 @@
 		progressDialog.setTitle(getString(R.string.creating_gif));
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.please_wait));
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setMessage(getString(R.string.please_wait));
 
 		intent = getIntent();
 		animationView = (ImageView) findViewById(R.id.imgBuringAnimation);
@@ -70,36 +86,88 @@
 			public void onGlobalLayout() {
 				photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				if (intent != null) {
-					imagePath = intent.getStringExtra("imguri");
-
-					try {
-						bitmap = BitmapUtils.decodeScaledBitmap(BurnPhotoActivity.this, photoView.getWidth(), photoView.getHeight(), true, null, imagePath);
-
-						if (bitmap != null) {
-							photoView.setBitmap(bitmap);
-							// A portrait photo (height greater than width) gets the 9-frame
-							// sprite. A landscape or square photo gets the 10-frame one. setFrames
-							// slices the sprite into that many equal-width frames and starts the
-							// animation.
-							if (bitmap.getHeight() > bitmap.getWidth())
-								photoView.setFrames(BitmapFactory.decodeResource(getResources(), R.drawable.fire_frame_sprite), 9);
-							else
-								photoView.setFrames(BitmapFactory.decodeResource(getResources(), R.drawable.fire_land), 10);
-							photoView.invalidate();
-						}
-					} catch (OutOfMemoryError exception) {
-						if (bitmap != null) {
-							bitmap.recycle();
-							bitmap = null;
-							photoView.setBitmap(null);
-							System.gc();
-						}
-						Toast.makeText(BurnPhotoActivity.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+					loadPhoto(photoView.getWidth(), photoView.getHeight());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Decodes the photo and the matching fire sprite off the main thread, then hands both to the
+	 * view. Any failure, including a decode that yields no bitmap, shows the loading-failure toast.
+	 */
+	private void loadPhoto(final int width, final int height) {
+		imagePath = intent.getStringExtra("imguri");
+		final String path = imagePath;
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
+			private Bitmap loadedPhoto;
+			private Bitmap loadedFrames;
+			private int loadedFrameCount;
+
+			@Override
+			protected void onPreExecute() {
+				loadingDialog.show();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					loadedPhoto = BitmapUtils.decodeScaledBitmap(BurnPhotoActivity.this, width, height, true, null, path);
+					if (loadedPhoto == null)
+						return Boolean.FALSE;
+					// A portrait photo (height greater than width) gets the 9-frame
+					// sprite. A landscape or square photo gets the 10-frame one. setFrames
+					// slices the sprite into that many equal-width frames and starts the
+					// animation.
+					if (loadedPhoto.getHeight() > loadedPhoto.getWidth()) {
+						loadedFrames = BitmapFactory.decodeResource(getResources(), R.drawable.fire_frame_sprite);
+						loadedFrameCount = 9;
+					} else {
+						loadedFrames = BitmapFactory.decodeResource(getResources(), R.drawable.fire_land);
+						loadedFrameCount = 10;
 					}
-				}
-			}
-		});
-
+					return Boolean.TRUE;
+				} catch (OutOfMemoryError exception) {
+					releaseLoaded();
+					System.gc();
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				loadingDialog.dismiss();
+				loadTask = null;
+				if (loaded) {
+					bitmap = loadedPhoto;
+					photoView.setBitmap(bitmap);
+					photoView.setFrames(loadedFrames, loadedFrameCount);
+					photoView.invalidate();
+				} else {
+					Toast.makeText(BurnPhotoActivity.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+				}
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			protected void onCancelled(Boolean loaded) {
+				// The activity is gone, so nothing will ever draw these bitmaps.
+				releaseLoaded();
+			}
+
+			private void releaseLoaded() {
+				if (loadedPhoto != null) {
+					loadedPhoto.recycle();
+					loadedPhoto = null;
+				}
+				if (loadedFrames != null) {
+					loadedFrames.recycle();
+					loadedFrames = null;
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -110,11 +178,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving needs a photo on screen; bitmap stays null while loading and after a failed load.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null)
+			saveItem.setEnabled(bitmap != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.action_save) {
-			saveGif();
+			if (bitmap == null) {
+				Toast.makeText(this, getString(R.string.saving_fail_message), Toast.LENGTH_SHORT).show();
+			} else {
+				saveGif();
+			}
 		} else if (id == android.R.id.home) {
 			finish();
 		}
@@ -157,4 +238,16 @@
 		};
 		asyncTask.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch this activity's dialog or view once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
